When an item changes position in the list, the key-based diff reports it as a removal in one place and an insertion in another. The merge keeps the removed entry where it was and inserts a second entry with a fresh transition. Both share a key that is still present, so both are targeted to visible. A simple reorder therefore shows the item twice, and the copy fades in again from scratch. A reorder should leave exactly one entry per moved item. That entry should sit at its new position and keep its existing transition state. Genuinely removed entries should still fade out in place.

The coroutine body diffs the old ItemWithTransition list against the new items by key. It collects matched runs as triples in `diagonals`, sorts them, appends a zero-length sentinel at (oldSize, newSize), and then walks the triples. Before the walk, `merged` starts as a mutable copy of `oldList`, and an `IntCounter offset` counts how many removed entries have been passed. For each triple, removed old entries are skipped over with `offset.value++`. Added new items are inserted at `offset.value + newIndex` with `new ComponentState(Boolean.FALSE)`, and matched entries are overwritten at the same computed index with the new item and the old transition. After the walk, every merged entry gets `setTargetState(keySet.contains(key))`, where `keySet` holds the keys of the new list.

The weakness lies in how removal and insertion interact with that final retargeting. Take old entries A, B, C, all visible, and new items C, A, B. The only common subsequence of length two is A, B, so the walk sees C removed at old index 2 and C added at new index 0. Today that produces [C fresh, A, B, C old]. C is in `keySet`, so both C entries target true. The fresh one fades in from false while the old one stays visible. The user sees C twice, and the move itself loses the transition state that C already had.

The fix I want is move detection on top of the existing diff. An entry that the diff reports as removed, whose key is also reported as inserted, should leave its old spot. The insertion with that key should reuse its ItemWithTransition's transition. For the example, the result becomes [C, A, B]: three entries, C carrying the old transition whose current state is already true, and nothing left over.

The pairing has to be known before the walk builds anything. A moved item can go either way: the insertion may come before the removal in walk order, as in the example, or after it. So I first make a separate pass over the same triples, with the same arithmetic as the walk. A new static method, `collectMovedEntries`, records the first removed entry per key and the set of keys that are inserted. It then keeps only the keys present in both. The walk receives that map. A removed entry is left out exactly when it is the mapped entry for its key, compared by identity. An insertion reuses the mapped transition the first time its key is claimed, which a `claimedKeys` set tracks. Because `retainAll` guarantees that every mapped key has at least one insertion, a dropped entry's transition is always picked up exactly once.

One tempting alternative is to drop every removed entry whose key is in `keySet` and hand its transition to whatever insertion comes along. That fails in two cases. A key can be removed twice (a stale fading duplicate) while inserted once, and a key can be removed while the same key also sits on a matched run. In both cases a transition would vanish without ever being claimed, and the entry would disappear abruptly instead of fading. With the identity rule, only paired entries move. Every other removed entry stays in the list and fades out.

That last point means retargeting by `keySet` membership no longer fits. A leftover duplicate whose key is in the new list would be set to true, which is the duplicate problem again. So the target is now set while the list is built. Entries taken from the new list, whether inserted, reused or matched, get `setTargetState(true)`, and removed entries that stay get `setTargetState(false)`. In every case without moves or duplicate keys, this gives the same targets as before: matched and added keys are in the new list, and removed ones are not. The `keys` and `keySet` computation and the separate loop go away.

Dropping entries from a list that is edited in place would complicate the `offset` bookkeeping. So I build `merged` by appending instead. Today the insert index `offset.value + newIndex` is exactly the length of the processed prefix, because that prefix holds every passed removed entry plus every passed new item. The matched overwrite lands on the same index. So appending removed-kept, then added, then matched for each triple gives the identical order, and leaving out a moved entry simply means not appending it. With that, the copy through `Intrinsics.toMutableList` and the `IntCounter` are no longer needed here. `merged` is declared after the sentinel push, the `collectMovedEntries` call and `claimedKeys`, with capacity `oldSize + newSize`, which is the most it can hold.

The setTargetState calls pass plain `true` and `false`, just as the old loop passed a boolean. The reused transition is the same object the old entry carried, so its current state is untouched and only its target is set. No transition object is both reused and retargeted false. The entry that owns it is never appended as a removal.

Duplicate keys in the new list still work. With old [A, C] and new [C, A, C], suppose the diff matches A and reports C removed once and inserted twice. The removed C is paired, and the first inserted C reuses its transition. The second inserted C fails `claimedKeys.add`, so it gets a fresh ComponentState(FALSE) and targets true. Today the same input would leave the old C in place as a third visible C.

An entry that is still fading out after an earlier removal also benefits. Suppose old entries are [X fading, A] and the new list is [A, X]. If the diff matches A, X is removed at the front and inserted at the back. Today that gives two X entries both targeting true. Now the fading transition is reused at the back and retargeted to true, so the item turns around from wherever its animation currently stands.

The triple arithmetic in the new pass copies the walk. Subtracting the third value from the first two gives the start of the matched run, and the old and new indices jump over it. It probably agrees with how `pushTriple` and `get` store the triples, since the walk already relies on the same reading. Keys come from `ClickHandler.call`, applied to `entry.item` for old entries and to the raw item for new ones, exactly as the old retarget loop and key list did. The comparison in `itemsMatch` is probably by the same key, so the pairing uses the notion of equality the diff uses. The new code needs `HashMap`, `HashSet` and `Map` imports.

The class comment and the walk comments that describe removed entries staying in place and targets following key presence have to change, because both become false as stated. The later comment about transitions being retargeted before `setItems` remains true.

Tests should pin down several cases. A pure reorder [A, B, C] to [C, A, B] yields three entries with C's original transition object. A plain removal still leaves the entry in place with target false. A plain insertion still starts at current state false with target true. Two removed entries with one inserted key leave exactly one to fade. A new list with a repeated key reuses the transition only once. Identical visible lists must still skip the whole diff as before.

@@ -1,16 +1,20 @@
 /*
  * Reconciles a DiffSource's list of ItemWithTransition entries with a new item list inside a
  * coroutine. It diffs the old and new lists by key with a middle-snake search, then merges the
- * results. Matched entries take the new item but keep their transition, new items are inserted
- * with a fresh ComponentState, and removed entries stay in place. Each entry's target state is
- * then set by whether its key is still present, and the list is written back only if its items
- * changed.
+ * results. Matched entries take the new item but keep their transition. A removed entry whose key
+ * is inserted elsewhere in the new list is treated as a move: it leaves its old place and the
+ * insertion reuses its transition. Other new items are inserted with a fresh ComponentState, and
+ * other removed entries stay in place. Entries taken from the new list target true, removed
+ * entries left in place target false, and the list is written back only if its items changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,8 +63,6 @@
             Intrinsics.checkNotNullParameter(oldList, "oldList");
             Intrinsics.checkNotNullParameter(items, "newList");
             Intrinsics.checkNotNullParameter(keySelector, "key");
-            List merged = Intrinsics.toMutableList(oldList);
-            IntCounter offset = new IntCounter(0);
             int oldSize = oldList.size();
             int newSize = items.size();
             // max is half the combined length rounded up: 3 old and 4 new items give 4. diagonals
@@ -227,6 +229,13 @@
                 // This zero-length sentinel at (oldSize, newSize) makes the walk handle items
                 // after the last matched run.
                 diagonals.pushTriple(oldSize, newSize, 0);
+                // Pairs a removed entry with an insertion of the same key, so a reordered item
+                // keeps one entry and its transition instead of appearing twice.
+                Map<Object, ItemWithTransition> movedEntries = collectMovedEntries(diagonals, oldList, items, (ClickHandler) keySelector);
+                Set<Object> claimedKeys = new HashSet<>();
+                // The merged list is built in walk order: kept removals, then insertions, then
+                // matches for each triple.
+                List merged = new ArrayList<>(oldSize + newSize);
                 int oldIndex = 0;
                 int position = 0;
                 int newIndex = 0;
@@ -238,15 +247,31 @@
                     int addedEnd = diagonals.get(position + 1) - diagonals.get(position + 2);
                     int matched = diagonals.get(position + 2);
                     int next = position + 3;
-                    // removed items stay in the list and shift the insert position
+                    // A removed entry stays in the list and targets false, unless it is the entry
+                    // chosen for a move: then it is left out here and reappears where the new list
+                    // inserts its key.
                     while (oldIndex < removedEnd) {
-                        offset.value++;
+                        ItemWithTransition removed = (ItemWithTransition) oldList.get(oldIndex);
+                        if (movedEntries.get(((ClickHandler) keySelector).call(removed.item)) != removed) {
+                            removed.transition.setTargetState(false);
+                            merged.add(removed);
+                        }
                         oldIndex++;
                     }
                     while (newIndex < addedEnd) {
-                        // Inserted items start with current state false.
-                        ItemWithTransition added = new ItemWithTransition(items.get(newIndex), new ComponentState(Boolean.FALSE));
-                        merged.add(offset.value + newIndex, added);
+                        // The first insertion of a moved key reuses the moved entry's transition;
+                        // every other inserted item starts with current state false.
+                        Object item = items.get(newIndex);
+                        Object key = ((ClickHandler) keySelector).call(item);
+                        ItemWithTransition moved = movedEntries.get(key);
+                        ItemWithTransition added;
+                        if (moved != null && claimedKeys.add(key)) {
+                            added = new ItemWithTransition(item, moved.transition);
+                        } else {
+                            added = new ItemWithTransition(item, new ComponentState(Boolean.FALSE));
+                        }
+                        added.transition.setTargetState(true);
+                        merged.add(added);
                         newIndex++;
                     }
                     while (matched > 0) {
@@ -255,21 +280,12 @@
                         // A matched entry takes the new item value but keeps the same
                         // ComponentState object.
                         ItemWithTransition kept = new ItemWithTransition(items.get(newIndex), previous.transition);
-                        merged.set(offset.value + newIndex, kept);
+                        kept.transition.setTargetState(true);
+                        merged.add(kept);
                         oldIndex++;
                         newIndex++;
                     }
                     position = next;
-                }
-                Collection keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (Object item : items) {
-                    keys.add(((ClickHandler) keySelector).call(item));
-                }
-                // Keys of the new list set each merged entry's target: entries with present keys
-                // target true and removed entries target false.
-                Set keySet = Intrinsics.toSet(keys);
-                for (ItemWithTransition itemWithTransition : (List<ItemWithTransition>) merged) {
-                    itemWithTransition.transition.setTargetState(keySet.contains(((ClickHandler) keySelector).call(itemWithTransition.item)));
                 }
                 Collection mergedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(merged, 10));
                 for (ItemWithTransition itemWithTransition2 : (List<ItemWithTransition>) merged) {
@@ -297,4 +313,35 @@
         // Each run gets a new instance that captures the same target and items.
         return new ItemListDiffer(this.$target, this.$items, continuation);
     }
+
+    private static Map<Object, ItemWithTransition> collectMovedEntries(DiffBuffer diagonals, List oldList, List newList, ClickHandler keySelector) {
+        // Walks the sorted triples, sentinel included, the same way the merge does. It records
+        // the first removed entry for each key and every inserted key, and keeps only the keys
+        // that are both removed and inserted: those entries have moved.
+        Map<Object, ItemWithTransition> removed = new HashMap<>();
+        Set<Object> addedKeys = new HashSet<>();
+        int oldIndex = 0;
+        int newIndex = 0;
+        for (int position = 0; position < diagonals.size; position += 3) {
+            int matched = diagonals.get(position + 2);
+            int removedEnd = diagonals.get(position) - matched;
+            int addedEnd = diagonals.get(position + 1) - matched;
+            while (oldIndex < removedEnd) {
+                ItemWithTransition entry = (ItemWithTransition) oldList.get(oldIndex);
+                Object key = keySelector.call(entry.item);
+                if (!removed.containsKey(key)) {
+                    removed.put(key, entry);
+                }
+                oldIndex++;
+            }
+            while (newIndex < addedEnd) {
+                addedKeys.add(keySelector.call(newList.get(newIndex)));
+                newIndex++;
+            }
+            oldIndex += matched;
+            newIndex += matched;
+        }
+        removed.keySet().retainAll(addedKeys);
+        return removed;
+    }
 }
